Refreshing the home screen's ad banner leaves loose ends. The replaced scroller is never stopped, and a panel that was paused gets a freshly started scroller. When a refresh brings no ads, a lone separator stays behind and the panel still holds the old banner. If the first data has no ads, a later banner lands at the bottom of the container.

A refresh should retire the old banner completely and respect a pause until the timer is reset. The banner should keep its original place whether or not it has ads, and neither banner nor separator should show without them.

The panel has one job that is harder than it looks: it owns a stretch of a container that other code also fills, and it has to swap its content there whenever new data arrives. The first build is straightforward. The trouble is in what update does with the banner that is already there, and in what it remembers when there is nothing to show.

Today update looks up the index of adView, removes that view and calls initLayout with the index. Nothing on that path touches adScroll before initView points it at the newly inflated scroller. From then on pauseTimer and resetTimer reach only the new one. The old scroller was started with an interval of 5000 and never got a stopTimer call, so its timer probably keeps firing on a detached view, and each refresh with ads can leave one more behind.

The pause has a similar hole. pauseTimer stops the scroller that exists at that moment and records nothing. If data arrives after the pause, startScroll calls start on a new scroller unconditionally, which most likely begins the rotation at once. The fragment pauses, resets and updates the same panel, so a response landing while the screen is in the background is a plausible sequence. The panel should hold the pause itself instead of expecting the caller to repeat it.

The empty case is where the state goes wrong most visibly. Take a container with the banner at 0 and its separator at 1, and an update whose ad list is empty. The index is 0, the banner is removed, and initLayout(0) returns at the size check. The separator is left at 0 with nothing above it, while adView and adScroll still refer to the removed banner, so a later resetTimer would start a timer for something nobody can see. The removal also goes through removeViewInLayout, which does not ask for a layout pass, and in this case no addView follows to ask for one.

The opposite order fails differently. Suppose the panel is constructed with an empty list and three other sections are then added to the container. adView and lineView are both null, so an update that brings ads takes the initLayout(-1) branch and appends the banner at 3 and the separator at 4, below everything. The panel was created first, but its place was never recorded.

Both position problems have the same answer, because the separator already works as a fallback marker: when adView is missing from the container, update uses the index of lineView. I make that the rule. The separator goes into the container as soon as there is a container, it stays there for the life of the panel, and the banner is always inserted directly before it. With no ads the separator is GONE, so it takes no space in an ordinary container but still marks the position.

Replaying the two examples: in the first, the empty update removes the banner and hides the separator at 0, and the next update with ads inserts the banner at 0 and shows the separator again at 1. In the second, the constructor puts a hidden separator at 0, the three sections follow at 1 to 3, and the later banner goes in at 0 with its separator at 1.

I considered storing an integer index instead. It goes stale as soon as another section is inserted or removed above the banner, whereas indexOfChild on a real child is always current. Hiding the whole banner instead of removing it would avoid some inflation, but it would mean calling start a second time on the same scroller, and whether that is safe depends on MyImgScroll. Inflating a fresh banner per refresh is what happens now, and I keep that.

The container may also have been emptied by its owner between updates. Then the separator is no longer a child and its index is -1. In that case I inflate a new separator, append it and insert the banner before it, which gives the same order at the end of the container that the initLayout(-1) path gives today.

Taking the old banner down becomes its own step, run before every rebuild. It stops the scroller, calls the existing recycleImages while adScroll still points at the old one, and then clears adScroll, dotsLayout and adView. The order matters, since the public methods act on whatever adScroll holds. Clearing the fields puts the panel in the state it has before a first banner, which pauseTimer and resetTimer already accept through their null checks. I use removeView here so the container is laid out again even when nothing replaces the banner.

For the pause I add one boolean. pauseTimer sets it and resetTimer clears it, both ahead of the null check, so that a pause or reset made while there is no banner still counts for the next one. After start, startScroll stops the timer again if the flag is set. I prefer that to skipping start, because start also hands over the ads and the dots layout, and a paused banner should still show its content. This relies on stopTimer being harmless right after start; pauseTimer can already be called at that point, so it probably is, but it deserves a check in MyImgScroll.

With the ad check gathered in one helper that also covers a null result bean, startScroll no longer needs its own copy, because it is reached only after initLayout has found ads. A null bean therefore behaves like an empty list: the separator is placed but hidden. A null container still builds nothing, and the removal step does not touch rootView then, since adView can only be set when there was a container.

Callers keep the same constructor and public methods. Three differences can be noticed. A panel without ads now contributes one hidden child to the container, so code that counts children or uses fixed positions there would see it; I expect none does, but it should be confirmed. The public adView and adScroll become null after an update without ads instead of keeping the old objects. And an update during a pause no longer sets the rotation going until resetTimer is called.

Tests should pin the container's children after each sequence: ads to none to ads, none to ads with other sections added in between, and an update after the container was cleared. They should check the separator's visibility each time and that exactly one separator exists in the first two. With a scroller that records its calls, an update should give the old instance a stopTimer, an update after pauseTimer should end with stopTimer on the new instance, and a following resetTimer should start it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's ad banner from the result bean's ad list and appends it with a
- * separator to a caller's container; update rebuilds it in the same slot. initLayout inflates the
+ * Builds the home screen's ad banner from the result bean's ad list in a caller's container. A
+ * separator is appended once and marks the banner's slot; it is hidden while there are no ads.
+ * update retires the old banner and builds the new one in that slot. initLayout inflates the
  * panel. initView then sizes the MyImgScroll and hands it the ads and the dot indicator layout,
  * and the public timer and recycle methods act on that scroller afterwards.
  */
@@ -34,27 +35,35 @@
 
     private LinearLayout dotsLayout;
 
+    // Stays in the container even without ads, so that it marks where the banner belongs.
     private View lineView;
 
+    // Like adView, null while no banner is built.
     public MyImgScroll adScroll;
+
+    // Set by pauseTimer and cleared by resetTimer; a rebuilt banner follows it.
+    private boolean paused;
 
     public HomeAdPanel(Context context, ViewGroup rootView, HomeResultBean resultBean) {
         this.context = context;
         this.resultBean = resultBean;
         this.rootView = rootView;
         inflater = LayoutInflater.from(this.context);
-        initLayout(-1);
+        initLayout();
     }
 
 
-    private void initLayout(int index) {
+    private void initLayout() {
 
-        // With no container, data or ads, nothing is built and adView keeps its previous value.
-        if (rootView == null || resultBean == null) {
+        // With no container there is nowhere to build, and adView stays null.
+        if (rootView == null) {
             return;
         }
 
-        if (resultBean.getmAdvList() == null || resultBean.getmAdvList().size() <= 0) {
+        int index = reserveSlot();
+        if (!hasAds()) {
+            // The hidden separator holds the slot until an update brings ads.
+            lineView.setVisibility(View.GONE);
             return;
         }
 
@@ -64,18 +73,29 @@
         adView.setFocusableInTouchMode(true);
         adView.requestFocus();
 
-        // A first build appends the banner and a new separator; a rebuild inserts only the banner
-        // at index and keeps the existing separator.
+        // The banner takes the separator's index, which places it directly before the separator.
+        rootView.addView(adView, index);
+        lineView.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    private boolean hasAds() {
+        return resultBean != null && resultBean.getmAdvList() != null
+                && resultBean.getmAdvList().size() > 0;
+    }
+
+    /**
+     * Returns the separator's index in the container. A new separator is appended on the first
+     * build, or when the container has been emptied since.
+     */
+    private int reserveSlot() {
+        int index = lineView == null ? -1 : rootView.indexOfChild(lineView);
         if (index < 0) {
-            rootView.addView(adView, rootView.getChildCount());
-
-            View v_line = inflater.inflate(R.layout.csl_item_activity_home_view, null);
-            rootView.addView(v_line, rootView.getChildCount());
-            lineView = v_line;
-        } else {
-            rootView.addView(adView, index);
+            lineView = inflater.inflate(R.layout.csl_item_activity_home_view, null);
+            index = rootView.getChildCount();
+            rootView.addView(lineView, index);
         }
-        initView();
+        return index;
     }
 
     @SuppressLint("NewApi")
@@ -101,11 +121,14 @@
     private void startScroll() {
 
         // Passes the ad list, 5000 and dotsLayout, along with the resource ids of the dot item
-        // layout and its focused and normal drawables.
-        if (resultBean.getmAdvList() != null && resultBean.getmAdvList().size() > 0) {
-            adScroll.start(context, resultBean.getmAdvList(),
-                    5000, dotsLayout, R.layout.csl_ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
-                    R.drawable.dot_normal);
+        // layout and its focused and normal drawables. initLayout gets here only with ads.
+        adScroll.start(context, resultBean.getmAdvList(),
+                5000, dotsLayout, R.layout.csl_ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
+                R.drawable.dot_normal);
+
+        // A banner built during a pause shows its ads but waits for resetTimer to rotate.
+        if (paused) {
+            adScroll.stopTimer();
         }
     }
 
@@ -114,6 +137,7 @@
      * 重新开启图片滚动
      */
     public void resetTimer() {
+        paused = false;
         if (adScroll != null) {
             adScroll.stopTimer();
             adScroll.startTimer();
@@ -122,23 +146,32 @@
 
     public void update(HomeResultBean resultBean) {
         this.resultBean = resultBean;
-        if (adView == null) {
-            initLayout(-1);
-        } else {
-            // A missing banner falls back to the separator's index, which places the new banner
-            // just before it. Because the old banner is removed first, an update without ads
-            // leaves only the separator.
-            int index = rootView.indexOfChild(adView);
-            if (index < 0 && lineView != null) {
-                index = rootView.indexOfChild(lineView);
-            }
-            rootView.removeViewInLayout(adView);
-            initLayout(index);
+        removeBanner();
+        initLayout();
+    }
+
+    /**
+     * Retires the current banner, if any; the separator stays in the container.
+     */
+    private void removeBanner() {
+        // The old scroller is stopped and recycled while adScroll still refers to it, because
+        // nothing can reach its timer once the field is cleared.
+        if (adScroll != null) {
+            adScroll.stopTimer();
+            recycleImages();
+            adScroll = null;
+        }
+        dotsLayout = null;
+
+        if (adView != null) {
+            rootView.removeView(adView);
+            adView = null;
         }
     }
 
 
     public void pauseTimer() {
+        paused = true;
         if (adScroll != null) {
             adScroll.stopTimer();
         }
